On the member list, pressing Done on the keyboard's last row only closes the keyboard. The user must then reach for the button to submit. Done on the last row should submit the IDs exactly as the button does, with the same checks and dialogs.

Today onBindViewHolder gives every row except the last IME_ACTION_NEXT and gives the last row, or the only row, IME_ACTION_DONE. Nothing listens for those actions. NEXT moves focus down the list, which is fine. DONE falls through to the platform default, which only hides the soft keyboard. Submitting still needs a tap on the button, whose click handler is onViewClicked. The keyboard already offers a "finish" key at exactly the point where the user is done typing, but it does not finish anything.

The adapter is a static nested class and has no reference to the fragment, so I want to keep it decoupled. I'll give it a public Runnable, onDoneAction, and have setupRecyclerView point it at this::onViewClicked right after the adapter is created. A constructor parameter would also work. Leaving the no-argument constructor alone keeps the adapter's existing shape intact. Routing through onViewClicked instead of a new submit path means the shareAdapter null check, the allItemsFilled check with its empty-input dialog, and the create-or-add choice by groupId all apply unchanged.

The editor-action listener is set on every bind, as the watcher and delete listener already are. A recycled holder that moves from a NEXT row to the last row therefore still behaves correctly. The listener reacts only to IME_ACTION_DONE, so NEXT rows and hardware enter events, which arrive with a different action id, are untouched. It always returns false, so the default DONE handling still runs afterwards and the keyboard still hides as it does today. If onDoneAction is null, the row behaves exactly as it does now. A test should pin down that DONE on the last row triggers the submit, and that NEXT on an earlier row does not.

For example, with a single row holding "abc" and no group id, pressing Done today just hides the keyboard and sends nothing. With the listener, it calls onViewClicked, which goes on to createSharedGroup when the form view model has its values. With rows ["abc", ""], Done on the blank last row today hides the keyboard. With the listener, allItemsFilled fails and the empty-input dialog appears, the same as tapping the button.

@@ -134,6 +134,12 @@
 		 */
 		public List<UidItem> items = new ArrayList<>();
 
+		/**
+		 * Run when the user presses DONE on the keyboard of the last row. Null leaves DONE with its
+		 * default behaviour only.
+		 */
+		public Runnable onDoneAction;
+
 		public ShareMemberAdapter()
 		{
 			// Start with one item initially.
@@ -163,6 +169,13 @@
 			{
 				holder.editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 			}
+			// DONE on the last row submits; returning false keeps the default handling, so NEXT
+			// still moves focus and DONE still hides the keyboard.
+			holder.editText.setOnEditorActionListener((v, actionId, event) -> {
+				if (actionId == EditorInfo.IME_ACTION_DONE && onDoneAction != null)
+					onDoneAction.run();
+				return false;
+			});
 			// The tag holds the watcher of the item this recycled holder showed last. Removing it
 			// before setText stops this item's text from being written into that old item.
 			final Object textWatcherData = holder.editText.getTag();
@@ -502,6 +515,8 @@
 	public void setupRecyclerView()
 	{
 		shareAdapter = new ShareMemberAdapter();
+		// Pressing DONE on the last row submits just like the button.
+		shareAdapter.onDoneAction = this::onViewClicked;
 		rvShareMember.setLayoutManager(new LinearLayoutManager(getContext()));
 		rvShareMember.setAdapter(shareAdapter);
 	}
